When the stores screen gets an empty result, it clears the list and stops the refresh indicator, but the description above the list is left alone. After a refresh that goes from several stores to none, the text still announces the old number of branches over an empty list. A pending store functionality also survives the empty result and can open unexpectedly after a later refresh. An empty result should show the same zero-branches description that an empty list of stores gives, and it should discard the pending functionality. What a list of stores shows and opens must stay the same.

The callback for an empty result, index 2, does only part of the work that the callback for a list does. It sets isRefreshing to false, clears the adapter's items, assigns a new empty list and calls notifyDataSetChanged. It never touches tvDescription and never touches storeFunctionalityId. The list callback, index 3, handles both of those, so the two outcomes of one request leave the screen in different states.

The description is the part a user notices first. It combines the client's first name with the number of branches, and only index 3 writes it. If the screen has shown stores and a refresh then reports none, the rows disappear while the sentence still gives the earlier count. If the empty result is the first one to arrive, the view keeps whatever text it had before, and this callback never puts the client's name there.

The code that builds the amount already covers zero. Its first branch tests storesAmount <= 0 and produces the formatted 0 followed by the lowercased txt_branches. So the wording for no stores is already decided, and it is reached when index 3 receives an empty list. The empty callback simply never gets to it. I don't need a new string or a new decision about the text, only a way for both callbacks to use the same one.

The pending functionality is the less visible half. In index 3 the id is consumed in every case: it is reset before navigating, and it is also reset when no store is selected. Index 2 leaves it as it was. An id that was waiting when the empty result arrived is therefore still waiting when some later refresh returns a selected store, and at that moment navigateToStoreFunctionalities runs for a request the user has probably forgotten.

Take a concrete sequence. The user's first name is "ana", the screen shows four stores, storeFunctionalityId is 7, and a refresh reports an empty result. Under the present lines the adapter becomes empty, tvDescription still holds the sentence with the formatted 4 and txt_branches, and the id stays 7. If the next refresh delivers one selected store, the condition storeFunctionalityId != -1 && storeSelected != null holds and the fragment navigates with 7.

With the new lines the same empty result puts the sentence with the formatted 0 and txt_branches into tvDescription, using the capitalized first name, and sets the id back to -1. The next refresh with one selected store then shows the formatted 1 with the singular txt_branch and stays on the screen, because nothing is pending. An id that is set after the empty result still works, since index 3 reads it from the fragment when the list arrives.

The way I do this is to move the description out of index 3 into a private function, showStoresDescription, that takes only the number of stores. Index 3 passes the count of its list and index 2 passes 0. The function reads the user from storesViewModel itself, so the empty callback needs nothing from its untyped value. That matters, because index 2 ignores the value today and I have no reason to start assuming a type for it.

One alternative is to make index 2 run the whole of index 3 with an empty list. It would give the right result, but it would also send the empty case through the search for a selected store and the navigation condition, neither of which can apply. Another is to copy the description code into index 2. That would leave two versions of the same sentence to keep in step, and the present gap already shows how the two callbacks drift apart. Sharing only the description keeps each callback's own steps readable in place.

While moving the amount text I reduce its three branches to one choice. The branch for zero and the branch for more than one differ only in formatting a literal 0 instead of storesAmount, and a count is never negative, so they give the same text. The only real distinction is that exactly 1 uses txt_branch and everything else uses txt_branches. The result for 0, 1 and 4 is therefore the same as before, and the rule is easier to see in getStoresAmountText.

The fallback for the name moves over unchanged. A null user, a null first name or a blank one still ends in ifNullOrBlank with DashSupplier.FACTORY, so the empty result shows the dash when the name is missing, just as the list does. The arguments to txt_your_currently_have_some_branches also keep their order, with the client name first and the amount text second.

The value -1 would now appear in a fourth place with the same meaning, so I give it a name, NO_PENDING_FUNCTIONALITY, in a private companion object. The number itself must stay -1, because the fragment probably initialises its own property with that literal. Keeping the constant private means nothing outside the class sees it. The order in the list callback is also kept: the id is reset first and navigation follows, so a callback that runs again during navigation does not find the old id.

One thing still has to be checked in the fragment: when the empty callback fires. If it could run before a load has finished, dropping the id there would lose a functionality that the following list should open. I think this is unlikely, because the callback already stops the refresh indicator and empties the adapter, which makes sense only for a finished request. If that turned out to be wrong, the right cure would be in how the callback is registered.

The comment at the top of the class also needs attention. It says that the list case reads and resets storeFunctionalityId, which would be incomplete once the empty case resets it too. I reword it to say that both cases write the description and reset the id, and that only the list case can open the pending functionality.

A test should pin down the transition rather than a single call. It should invoke index 3 with four stores, set a pending id, invoke index 2, and then expect the zero-branches text, an empty adapter and an id of -1. A following index 3 with a selected store should not navigate. Two more checks protect the list side: index 3 with an empty list gives the same description as index 2, and index 3 with a selected store and a pending id navigates exactly once with that id. Counts of 0, 1 and 4 cover the choice between singular and plural.

@@ -3,8 +3,9 @@
  * callback runs, and the untyped value is cast to whatever that case expects. Cases react to a
  * loading-user-information flag, a loading flag, an empty result and a list of store user
  * information by updating the fragment's binding, adapter and view model. Any other index asks the
- * menu view model to go to main. The list case also reads and resets the fragment's
- * storeFunctionalityId, so a pending functionality is opened at most once.
+ * menu view model to go to main. The empty and list cases both write the description with the
+ * number of stores, and both reset the fragment's storeFunctionalityId. Only the list case can
+ * open the pending functionality, so it is opened at most once, and an empty result discards it.
  */
 package app.resources3
 
@@ -19,6 +20,11 @@
 // region Click Lambdas
 // caseIndex selects which of the fragment's callbacks this instance implements
 class StoresFragmentClickLambda : (Any?) -> Unit {
+
+    private companion object {
+        // Value of the fragment's storeFunctionalityId when no store functionality is pending
+        const val NO_PENDING_FUNCTIONALITY = -1
+    }
 
     val fragment: StoresFragment
 
@@ -66,6 +72,10 @@
                     items = newItems
                     notifyDataSetChanged()
                 }
+                showStoresDescription(0)
+                // There is no store to open the pending functionality for, so it is discarded
+                // instead of opening after a later refresh.
+                fragment.storeFunctionalityId = NO_PENDING_FUNCTIONALITY
             }
 
             3 -> {
@@ -81,47 +91,19 @@
                     notifyDataSetChanged()
                 }
                 val storesUsersInformation = data.toMutableList()
-                val userLogged = fragment.storesViewModel.user
                 val storeSelected = storesUsersInformation.firstOrNull { it.isSelected }
-                val storesAmount = storesUsersInformation.count()
-                // Only exactly one store picks the singular txt_branch: a count of 1 gives the
-                // formatted 1 with txt_branch, while 0 or 4 use txt_branches.
-                val storesAmountText = if (storesAmount <= 0) {
-                    val amount = 0.formatNumber()
-                    val type = fragment.resources.getString(R.string.txt_branches).lowercase()
-                    "$amount $type"
-                } else if (storesAmount == 1) {
-                    val amount = storesAmount.formatNumber()
-                    val type = fragment.resources.getString(R.string.txt_branch).lowercase()
-                    "$amount $type"
-                } else {
-                    val amount = storesAmount.formatNumber()
-                    val type = fragment.resources.getString(R.string.txt_branches).lowercase()
-                    "$amount $type"
-                }
-                // A null or blank first name falls back to the dash from DashSupplier.
-                val clientName = userLogged?.firstName
-                    ?.capitalized()
-                    .ifNullOrBlank(DashSupplier.FACTORY)
-                with(fragment.binding.tvDescription) {
-                    text = fragment.resources.getString(
-                        R.string.txt_your_currently_have_some_branches,
-                        clientName,
-                        storesAmountText,
-                    )
-                }
-                // -1 means no pending store functionality to open
+                showStoresDescription(storesUsersInformation.count())
                 val storeFunctionalityId = fragment.storeFunctionalityId
-                // The id is reset to -1 before navigating, and also when no store is selected, so
-                // a pending id is consumed whether or not navigation happens.
-                if (storeFunctionalityId != -1 && storeSelected != null) {
-                    fragment.storeFunctionalityId = -1
+                // The id is reset before navigating, and also when no store is selected, so a
+                // pending id is consumed whether or not navigation happens.
+                if (storeFunctionalityId != NO_PENDING_FUNCTIONALITY && storeSelected != null) {
+                    fragment.storeFunctionalityId = NO_PENDING_FUNCTIONALITY
                     fragment.navigateToStoreFunctionalities(
                         storeSelected,
                         storeFunctionalityId
                     )
                 } else {
-                    fragment.storeFunctionalityId = -1
+                    fragment.storeFunctionalityId = NO_PENDING_FUNCTIONALITY
                 }
             }
 
@@ -134,5 +116,31 @@
         }
     }
 
+    // Writes the client name and the number of stores, for a list and for an empty result alike.
+    private fun showStoresDescription(storesAmount: Int) {
+        val userLogged = fragment.storesViewModel.user
+        // A null or blank first name falls back to the dash from DashSupplier.
+        val clientName = userLogged?.firstName
+            ?.capitalized()
+            .ifNullOrBlank(DashSupplier.FACTORY)
+        val storesAmountText = getStoresAmountText(storesAmount)
+        with(fragment.binding.tvDescription) {
+            text = fragment.resources.getString(
+                R.string.txt_your_currently_have_some_branches,
+                clientName,
+                storesAmountText,
+            )
+        }
+    }
+
+    // Only exactly one store picks the singular txt_branch: a count of 1 gives the formatted 1
+    // with txt_branch, while 0 or 4 use txt_branches.
+    private fun getStoresAmountText(storesAmount: Int): String {
+        val typeId = if (storesAmount == 1) R.string.txt_branch else R.string.txt_branches
+        val amount = storesAmount.formatNumber()
+        val type = fragment.resources.getString(typeId).lowercase()
+        return "$amount $type"
+    }
+
 }
 // endregion
